The bookmark request decides which list it fetches, the user's bookmarks or the in-text marks of a book, only by comparing the caller tag passed as the second constructor argument against one exact activity name. A caller wanting the bookmark list must know that magic string. A null tag is accepted at construction but makes URL building fail later. The request should let callers state directly which of the two lists they want, and expose that choice. Existing callers must get the same endpoints as today, and a null tag should mean the in-text mark list.

Today the class keeps a private `activity` field filled from the second constructor argument. Its comment says that argument is the caller tag and not the content index. `generUrl` then runs `activity.equals("zmybookmarkActivity")` to choose between `msg/bookmarklist/` and `msg/cntmarklist/`. The choice of endpoint, which is the whole purpose of the class, is encoded as a string comparison against one activity's name. Nothing on the public surface tells a caller how to ask for the bookmark list except reading that literal.

That coupling already shows in the program. The bookmark screen passes "zmybookmarkActivity" and gets the bookmark list. The online reading callback passes "OnlineReadActivityCallBack", and the bookmark fragment passes "zwobookmarkActivity", and both get the in-text mark list. The fragment's tag differs from the magic one in only two letters. Whether that is deliberate can only be learned by tracing the comparison. Being an exact comparison, it sends it to `cntmarklist`, and I keep it that way. The point is to make the choice explicit, not to change where anyone lands.

The second weakness is failure timing. A null second argument is stored silently. The crash only comes when `generUrl` dereferences `activity`, probably far from where the request was built. Both lists share the same path segments and query parameters. The only sensible reading of "no bookmark tag" is the in-text mark list, which is what every non-matching tag gets already.

So I introduce a small nested enum for the two lists, each carrying its endpoint path. The request stores one of these in a `listType` field. `generUrl` builds its base URL from `Correspond.activeRestUrl + url + listType.getPath()` instead of branching. Keeping the path inside the enum means the two literal segments live in one place. The request can never hold a non-null type that maps to neither endpoint.

The existing three-argument constructor stays with the same signature, the same call to `super(req_activity, cntindex)` and the same `activity` assignment. It additionally resolves the type through a public static helper. The helper compares with the constant on the left, `BOOKMARK_ACTIVITY.equals(activity)`, so null falls to the in-text list instead of throwing. The constant holds exactly "zmybookmarkActivity", so the mapping for every non-null tag is unchanged. I make the helper public and static because a screen deciding what to show may want the same mapping without building a request.

A four-argument constructor takes the type directly. It passes the tag to `super` the same way the old one does, so whatever the parent does with its second argument is unaffected. It still stores the tag in `activity`. A getter and setter for the type round this out, placed beside the other simple accessors. The setter lets code that reuses one request object switch lists before the next `generUrl`.

I considered making `generUrl` keep comparing `activity` and only adding the enum alongside. That leaves two sources of truth that can disagree after a setter call. I also considered deriving the type lazily inside `generUrl` from `activity`. That keeps the null crash unless the comparison is flipped anyway, and it gives the explicit constructor nowhere to put its choice. Resolving once at construction and storing the result is simpler. It also makes `getListType` meaningful immediately after construction.

A null `listType`, given to the new constructor or the setter, makes `generUrl` throw on `getPath()`. I document that the type must not be null rather than silently picking a default. An explicit null is a programming error, which is unlike the tag case where the old behaviour already defined a fallback for "anything else". The `activity` field is no longer read in this class after the change. I keep it, since it mirrors the constructor argument and removing state is outside this task.

Comments need care. The file header says the endpoint comes "from the stored activity string". That becomes false, so it should say the endpoint follows the mark list type, given directly or derived from the tag. The constructor comment claims the argument "must be non-null or equals throws", which stops being true. The comment in `generUrl` about the exact string selecting the endpoint moves into the constructor and helper, where the decision now happens. The class Javadoc gains a line saying the list type decides the endpoint.

Two examples. `new BookMarkListReq("bookMarkListReq", "zmybookmarkActivity", "read/")` today builds a base of `activeRestUrl + "read/msg/bookmarklist/"`. Afterwards the helper returns `BOOKMARK`, whose path is "msg/bookmarklist/", so the base is identical. The path segments for source id, user id and token follow in the same order, and the `pagenum`, `pagecount`, `cntindex` and `enterpriseindex` parameters are added exactly as before. `new BookMarkListReq("bookMarkListReq", null, "enread/")` today builds fine and then throws NullPointerException inside `generUrl`. Afterwards the type is `CNTMARK` and the base becomes `activeRestUrl + "enread/msg/cntmarklist/"`. The parent still receives null as before; whether it tolerates that probably has to be checked, but that is unchanged.

Tests should pin several cases. "zmybookmarkActivity" maps to `BOOKMARK`. "zwobookmarkActivity", "OnlineReadActivityCallBack", the empty string and null all map to `CNTMARK`. The three-argument and four-argument constructors yield the same URL for matching inputs. Calling `setListType` between two `generUrl` calls on one request switches only the endpoint segment, and the query string stays identical.

No caller has to change. Every tag string in use maps as before, and no existing signature, getter or response type is touched. New code can pass `MarkListType.BOOKMARK` or `MarkListType.CNTMARK` instead of borrowing a screen's name.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET URL for either the bookmark list or the in-text mark list, choosing the endpoint
- * from the stored activity string, and names BookMarkListRes as the response type. Callers set
+ * from the request's mark list type, and names BookMarkListRes as the response type. The type is
+ * given directly or derived from the caller tag passed as the second constructor argument. Callers set
  * paging, content and enterprise values through setters before generUrl runs. User id and token
  * come from the parent's getters.
  */
@@ -14,11 +15,36 @@
 
 /**
  * 获取书签列表(msg/bookmarklist/)或原文阅读标记列表(msg/cntmarklist/)
+ * 请求哪一个列表由 MarkListType 决定
  *
  */
 public class BookMarkListReq extends CommonReq {
 
+	/** Caller tag that, passed as the second constructor argument, selects the bookmark list. */
+	public static final String BOOKMARK_ACTIVITY = "zmybookmarkActivity";
+
+	/**
+	 * Which of the two mark lists the request asks for, with the endpoint path each one uses.
+	 */
+	public enum MarkListType {
+		/** 书签列表 */
+		BOOKMARK("msg/bookmarklist/"),
+		/** 原文阅读标记列表 */
+		CNTMARK("msg/cntmarklist/");
+
+		private final String path;
+
+		MarkListType(String path) {
+			this.path = path;
+		}
+
+		public String getPath() {
+			return path;
+		}
+	}
+
 	private String activity = "";
+	private MarkListType listType;
 	private String cntindex;
 	private String enterpriseindex;
 	private int pagenum;
@@ -28,10 +54,23 @@
 
 	public BookMarkListReq(String req_activity, String cntindex,String url) {
 		super(req_activity,cntindex);
-		// The activity field takes the second constructor argument, not the first, so that
-		// argument decides the endpoint and must be non-null or equals throws. The cntindex field
-		// stays null here and is only set by setCntindex.
+		// The activity field takes the second constructor argument, not the first, and that
+		// argument decides the mark list type: only BOOKMARK_ACTIVITY selects the bookmark list,
+		// any other value, null and the empty string included, selects the in-text mark list.
+		// The cntindex field stays null here and is only set by setCntindex.
 		this.activity = cntindex;
+		this.listType = typeForActivity(cntindex);
+		this.url = url;
+	}
+
+	/**
+	 * Builds a request for the given mark list type without relying on the caller tag.
+	 * listType must not be null.
+	 */
+	public BookMarkListReq(String req_activity, String activity, String url, MarkListType listType) {
+		super(req_activity, activity);
+		this.activity = activity;
+		this.listType = listType;
 		this.url = url;
 	}
 
@@ -59,17 +98,19 @@
 		this.pagecount = pagecount;
 	}
 
+	public MarkListType getListType() {
+		return listType;
+	}
+
+	/** listType must not be null; it takes effect at the next generUrl call. */
+	public void setListType(MarkListType listType) {
+		this.listType = listType;
+	}
+
 	@Override
 	public String generUrl() {
-		UrlBuilder urlBuilder = null;
-		
-		// Only the exact string zmybookmarkActivity selects msg/bookmarklist/; any other value,
-		// the empty string included, falls to msg/cntmarklist/.
-		if (activity.equals("zmybookmarkActivity")) {
-			urlBuilder = new UrlBuilder(Correspond.activeRestUrl + url + "msg/bookmarklist/");
-		} else {
-			urlBuilder = new UrlBuilder(Correspond.activeRestUrl + url + "msg/cntmarklist/");
-		}
+		// The mark list type supplies the endpoint: msg/bookmarklist/ or msg/cntmarklist/.
+		UrlBuilder urlBuilder = new UrlBuilder(Correspond.activeRestUrl + url + listType.getPath());
 
 		// Path segments go on in a fixed order: source id, user id, then token.
 		urlBuilder.appendPath(Correspond.sourceId + "");
@@ -91,6 +132,14 @@
 		this.cntindex = cntindex;
 	}
 
+	/**
+	 * Maps a caller tag to the mark list it asks for. Only the exact string BOOKMARK_ACTIVITY
+	 * selects BOOKMARK; every other value, null included, selects CNTMARK.
+	 */
+	public static MarkListType typeForActivity(String activity) {
+		return BOOKMARK_ACTIVITY.equals(activity) ? MarkListType.BOOKMARK : MarkListType.CNTMARK;
+	}
+
 	@Override
 	public BaseRes getResBean() {
 		return new BookMarkListRes();
